The reading date picker on the fee screen always opens on the day the screen was opened, even after another reading date has been chosen. Someone who picked a day weeks back and wants to move it by one has to navigate all the way there again.

The picker should open on the reading date already chosen, and on the same day as now when none has been chosen yet. Since it will then no longer return to the present by itself, it should also offer a one-tap way to enter today's date. The format of the saved date must stay as it is.

The picker takes its opening day from the calendar field. That field is filled once with Calendar.getInstance(), and each time the dialog shows, the show listener calls updateDate with the year, month and day held there. When the user confirms a day, onDateSet builds its own local Calendar, formats it and writes the text into the date view, but it never touches the field. The chosen day therefore lives only as text, and the next opening goes back to the day the screen was created.

Take a screen opened on 15 March 2018 where the user picks 3 January 2018. onDateSet receives 2018, 0 and 3, and the view shows "2018-01-03". If the user taps the date again, the present code passes 2018, 2 and 15 to updateDate, so the picker stands on 15 March while the field reads January. With the change, the field itself holds 3 January after the pick, so updateDate gets 2018, 0 and 3, and moving to 4 January is a single tap and a confirm.

The smallest sound way to get there is to let calendar follow the choice. The reset in the show listener stays, and it is still useful: if the user scrolls to another day and cancels, the next opening returns to the last accepted day and not to the abandoned one. I could instead parse the text of the date view on each opening, but that needs handling for the empty case and for a ParseException, all to recover a value that was in hand a moment earlier. Dropping the reset would also appear to work after a confirmed pick, but it would leave a cancelled scroll in place.

Once the picker opens on the chosen day, it loses the one convenience it had, namely that reopening it brought the present day back. A neutral button labelled 今天 restores that and goes one step further, because it enters the date directly. It reads the clock at the moment of the tap and does not reuse the day the screen was created, so a screen left open past midnight still gets the right day. If it was opened on 15 March and the button is tapped just after midnight, the text becomes "2018-03-16".

There is one trap in that button. Some older platform versions can also report the picker's own day through the date listener when the dialog closes. If the picker were still standing on 3 January at that point, this late report would overwrite the date of today that has just been entered. Moving the picker to today inside the button's handler makes both routes give the same day, and it does no harm where no such report comes.

Both routes have to do the same two things, remember the day and show it, so I put them in one small method that onDateSet and the button share. It keeps the present sequence of clear() followed by set() with a 0-based month, and the same "yyyy-MM-dd" pattern. The text that ends up as the *_meter_time value is thus written exactly as before, and 0 for the month still comes out as "01". Working on the field also removes the local variable that hid the date view and forced the qualified FeeActivity.this.date.

Before any pick nothing differs: calendar still holds the day the screen was created, the dialog is built from it, and the date view stays untouched. I deliberately do not fill in today by default. The empty text is what the save check relies on to ask for a reading date, and a silent default would turn that check into a guess.

A test should pin down four cases: a first opening stands on the creation day, a reopening after a pick stands on the picked day, a scroll followed by cancel leaves the last accepted day, and 今天 fills the current day in the same format. The comments that describe the picker as always opening on the creation day become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * TextWatcher on it shows the matching input section. The save button checks the fields, fills a
  * string map and returns it in a MapModel through setResult. For electricity only, the screen
  * first asks the server whether the room has an ammeter. If it has one, the mode list changes to
- * the prepaid and postpaid entries and the field checks are skipped.
+ * the prepaid and postpaid entries and the field checks are skipped. The reading date picker
+ * opens on the date already chosen and has a button that enters today.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -366,13 +367,25 @@
                                 calendar.get(Calendar.MONTH),
                                 calendar.get(Calendar.DAY_OF_MONTH));
 
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Today is read at the tap, because the screen may have been
+                                // opened on an earlier day.
+                                Calendar today = Calendar.getInstance();
+                                setReadingDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                                // Some older platform versions also report the picker's day when
+                                // the dialog closes, so the picker has to stand on today as well.
+                                datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            }
+                        });
                         datePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
                         datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialogInterface) {
-                                // Each time the dialog shows, it resets to calendar. calendar is
-                                // set when the activity is created and onDateSet never changes it,
-                                // so the picker always opens on that day.
+                                // Each time the dialog shows, it resets to calendar, the last
+                                // accepted day. A day that was scrolled to and then cancelled is
+                                // not kept.
                                 datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                             }
                         });
@@ -387,23 +400,35 @@
             }
         }
     };
+    /**
+     * The day the date picker opens on: the day the activity was created until a reading date is
+     * chosen, then the chosen day.
+     */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar date = Calendar.getInstance();
-            // clear() drops the time fields so only the picked day remains. The month argument is
-            // 0-based, so month = 0 is written as "01".
-            date.clear();
-            date.set(year, month, dayOfMonth);
-            // The "yyyy-MM-dd" text is what map() checks for emptiness and what is saved as the
-            // *_meter_time value.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            FeeActivity.this.date.setText(format.format(date.getTime()));
+            setReadingDate(year, month, dayOfMonth);
         }
     };
 
+    /**
+     * 记住并显示所选的读表日期
+     *
+     * @param month 从 0 开始的月份
+     */
+    private void setReadingDate(int year, int month, int dayOfMonth) {
+        // clear() drops the time fields so only the picked day remains. The month argument is
+        // 0-based, so month = 0 is written as "01".
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // The "yyyy-MM-dd" text is what map() checks for emptiness and what is saved as the
+        // *_meter_time value.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        date.setText(format.format(calendar.getTime()));
+    }
+
     @Override
     public void doFirstRequest() {
 
